When the invoice-title list dialog's layout lacks more than one of the views the binding needs, the NullPointerException from bind names only the first one, the RecyclerView. Whoever fixes the layout then hits a second crash for the cancel text, one rebuild later. Binding should report every missing required view in one error. The message should stay exactly as it is today when only one view is missing, and list all of them in lookup order when several are. The exception type, the success path and the ClassCastException for a root that is not a LinearLayout stay as they are.

Right now bind runs its lookups inside a labelled block called missingId. It sets id to R.id.rv_recent_invoice_title, looks up the RecyclerView and breaks out of the block if that comes back null. Only after that does it do the same for R.id.tv_cancel and the TextView. After the block, id holds whichever lookup broke out, and the message is "Missing required view with ID: " joined to that id's resource name. The comment above the block says it outright: when both ids are missing, the error names rv_recent_invoice_title and says nothing about tv_cancel.

The first missing view short-circuits everything after it, and that is the whole cause. The break exists so the code can skip the rest of the lookups and reach the throw, and that makes the report incomplete. With two required views the cost looks small. But this dialog's layout is the file most likely to be reworked, say to rename ids or move the list into a wrapper, and a half-finished layout change can easily drop both views at once. Finding them one crash at a time is needless friction.

My plan is to run every lookup unconditionally and record each failure in a list of ids. Once all lookups are done, I throw if the list is not empty. The labelled block, and the one shared id variable that outlives it, both go away, because nothing needs to jump anymore. Each lookup passes its R.id constant straight to findViewById. The lookups are the same ones as today and run in the same order. The only difference is that a null result no longer stops the next one.

I also thought about a smaller fix that keeps the labelled block and only appends a second name in a special case. That would tie the message logic to the exact number of views and to the order of the breaks, so the next view added to the layout would need the same special-casing again. A list that each lookup appends to grows one if-statement per view. It also keeps the message building in a single spot. I'm moving that message building into a small private static helper, describeMissing, which takes the root and the collected ids. That way bind reads as lookups, then one check, then the cast and construction.

The message is the part callers and anyone reading logs will actually notice, so it has to stay compatible. When exactly one view is missing, the helper builds the same string as today: the "Missing required view with ID: " prefix concatenated with getResourceName of that id. When several are missing, it uses "Missing required views with IDs: " and joins the resource names with ", " in the order they were looked up, so RecyclerView first and then TextView. The exception type stays NullPointerException in both cases. Nothing in the app probably matches on this text. Still, anything that does will see no change for the single-view case, which is the only case that could have existed in practice until now.

Two examples make this concrete. Take a layout whose root is a LinearLayout that has the RecyclerView but no tv_cancel. Today the first lookup succeeds, the second breaks out with id set to R.id.tv_cancel, and the message is the singular prefix followed by the tv_cancel resource name. Under the new code the list holds only R.id.tv_cancel, and the helper returns exactly that same string. Now take a layout missing both views. Today the message names only the rv_recent_invoice_title resource. Under the new code it reads "Missing required views with IDs: " followed by the rv_recent_invoice_title resource name, a comma and space, and the tv_cancel resource name.

The order of failures has to stay the same. The cast to LinearLayout still happens only after the missing-view check, right when the holder is built. So a root of the wrong type that also lacks views still throws the NullPointerException about the views, as it does today. A root of the wrong type that has both views still throws ClassCastException, and I'm moving the comment that explains this along with the return so it stays accurate. getResourceName can still throw if an id has no name. That behaviour is unchanged, since it is called on the same ids as before, just now possibly on more than one.

Nothing changes for inflate, which still inflates with attachToParent false, optionally adds the view to the parent and then calls bind. The bottom-sheet dialog that inflates this binding with a container and false, sets up the recycler and wires the cancel click gets the same fully populated holder it gets today. The public fields, the constructor and getRoot keep their names and types. The file's header comment currently says bind throws "naming the first one missing". That stops being true, so I'm rewording it to say every missing view is named. I also need java.util.ArrayList and java.util.List imports for the collected ids, placed after the existing imports.

A test should pin down four cases. A root containing both views returns a holder whose fields are those exact view instances. A root missing only tv_cancel throws a NullPointerException whose message equals the old singular text for that id. A root missing both throws one NullPointerException whose message starts with the plural prefix and lists the RecyclerView's resource name before the TextView's. A FrameLayout root with both views present still throws ClassCastException. A Robolectric test or an instrumented test with hand-built view trees and ids set via setId should cover these without touching the real layout.

Building the message stays off the success path, because the helper is only called when the list is non-empty. Allocating one small ArrayList per bind is negligible for a dialog that is inflated when the user opens it.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_hik_invoice_title_list layout, rooted in a LinearLayout, to a RecyclerView and
- * a TextView found by id. Inflation always ends in bind, which checks both children in turn and
- * throws a NullPointerException naming the first one missing, so a returned holder has both views
- * set.
+ * a TextView found by id. Inflation always ends in bind, which looks up both children and throws
+ * a single NullPointerException naming every one that is missing, so a returned holder has both
+ * views set.
  */
 package com.hikvision.park.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hikvision.park.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHikInvoiceTitleListBinding implements ViewBinding {
 
@@ -60,31 +63,47 @@
 
     @NonNull
     public static DialogHikInvoiceTitleListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // With two lookups, the RecyclerView is checked first, so if both ids are missing the
-        // error names rv_recent_invoice_title.
-        missingId: {
-            id = R.id.rv_recent_invoice_title;
-            RecyclerView recentTitleList = rootView.findViewById(id);
-            if (recentTitleList == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout missing several views is
+        // reported once with all of them, in lookup order, instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recentTitleList = rootView.findViewById(R.id.rv_recent_invoice_title);
+        if (recentTitleList == null) {
+            missingIds.add(R.id.rv_recent_invoice_title);
+        }
+
+        TextView cancelText = rootView.findViewById(R.id.tv_cancel);
+        if (cancelText == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast, not looked up, so a root that is not a LinearLayout throws
+        // ClassCastException instead of the missing-view error.
+        return new DialogHikInvoiceTitleListBinding((LinearLayout) rootView, recentTitleList,
+                cancelText);
+    }
+
+    /*
+     * Builds the message for the missing views in lookup order. A single missing view keeps the
+     * singular wording; several are listed after a plural prefix, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view error.
-            return new DialogHikInvoiceTitleListBinding((LinearLayout) rootView, recentTitleList,
-                    cancelText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Id still holds whichever lookup broke out of the block, and its resource name becomes
-        // the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
